Synonym overrides on catalog items lose what the user asked for whenever the item's name is involved. A user can hide the name itself from matching, but the next update of the base synonyms silently forgets that and the name matches again. After a rename, adding back a term that was once removed may leave it unmatched, and removing a term the user had added may leave it matching through the new name. Added and removed terms should be judged against the name as well as the base synonyms, so every choice holds. The stored synonym format must not change.

A catalog item keeps its synonyms as one string: the base list, then the added terms after "~+", then the removed terms after "~-". Three methods edit that string: setBaseSynonyms swaps the base underneath existing overrides, while addSynonym and removeSynonym record what the user wants. All three have to decide whether a term already belongs to the item without any override, and they do not agree on the answer. That disagreement is the cause of the whole problem.

The comment in removeSynonym says it plainly: any matched term that was not added, "a base synonym or the name", goes into the removed list. So the name is a legitimate entry after "~-". But setBaseSynonyms computes oldBase as parseTerms(syn), which covers only the incoming synonyms. A removed term that is really the name is not in there, so the loop treats it as stale and throws it away.

Take an item named "Potato" with synonyms "spud~+~-potato", meaning the user does not want it found under its own name. Calling setBaseSynonyms with "spud|tater" makes oldBase [spud, tater] today. The removed potato is not among them and is dropped, both lists end up empty, and the stored value becomes plain "spud|tater". The user's choice is gone without a trace. The item tree panel matches ingredients with containsTerm, so a name that becomes searchable again probably changes which items get picked there.

The opposite gap sits in addSynonym. If the term is in oldRemove, the method cancels the removal and stops, on the assumption that the base will then supply the term. That holds only while the base or the name still has it. Suppose the same item, still carrying "spud~+~-potato", has been renamed to "Tuber". Adding "potato" empties both lists and stores "spud". Neither the new name nor the base contains potato, so the request to add it has done nothing useful.

removeSynonym makes the mirror-image assumption. If the term is in oldAdd, it deletes the addition and never looks further. With synonyms "spud~+tater~-" on an item since renamed to "Tater", removing "tater" stores "spud", and the name goes on matching. A second call would then put it into the removed list, because oldAdd no longer holds it. Needing to ask twice for the same thing is a clear sign that the rule is wrong, not just the data.

I could patch only setBaseSynonyms by comparing against the name there, which is the most visible loss. But the other two methods rest on the same missing question, namely what the item would match with no overrides at all. Answering it in one place, in a small helper getBaseTerms that parses the name together with a given base list, lets all three use the same answer. The helper takes the base as a parameter because setBaseSynonyms needs it for the new list and the other two for the current one.

With that in hand, the two user operations become symmetric. Adding always clears a removal on record, then lists the term as added only if the base terms do not supply it and it is not already listed. Removing always clears an addition, then lists the term as removed only if the base terms would still supply it. Each rule describes the end state directly, so it no longer matters which history led to the present string.

In the first example the new base terms are [potato, spud, tater], so the removal of potato survives and the result is "spud|tater~+~-potato". For the item renamed to "Tuber", adding "potato" clears the removal, finds the term missing from [tuber, spud], and stores "spud~+potato~-". For the one renamed to "Tater", removing "tater" clears the addition, finds it in [tater, spud], and stores "spud~+~-tater". In each case one call is enough.

Ordinary cases keep their results. Removing "spud" from an item named "Potato" with base "spud" still gives "spud~+~-spud", and adding it again still gives plain "spud". Adding an unknown "tater" still gives "spud~+tater~-", and removing it again returns to "spud". The example in the comment of setBaseSynonyms also stands for any name other than the terms it uses: "a~+b~-c" with new base "b|c|d" yields "b|c|d~+~-c".

One consequence in setBaseSynonyms deserves attention: an added term that equals the current name is now dropped as redundant, just like one the new base contains. That is safe for matching, since the name supplies the term anyway, and it keeps the override text short. It does mean that if the item is renamed later, that term goes with the old name. I accept this because an added term that the base absorbs has the same fate today.

The three methods also repeat the same ending: if both lists are empty, store the bare base, otherwise join everything with the markers. I want that in one private method, storeSynonyms, because the order of the markers and the rule for dropping them belong to the stored format. The string it builds is exactly what the present lines build, base first, then "~+" and the added terms, then "~-" and the removed terms. Saved lists therefore stay readable, and nothing needs converting.

I considered tidying overrides at the moment of a rename instead. That would have to guess whether a hidden old name means the new name should be hidden too, which the data cannot tell. Leaving a stale removal in place is harmless as long as adding the term later copes with it, and the new rule does. A rename followed by a base update drops the stale entry, since neither the new name nor the new base has it.

The branch for items without a catalog id stays as it is. Those items have their whole synonym list rewritten and keep no removed list, so there is nowhere to record that a name is hidden. Changing that would alter what is stored for them, which is a separate question. In the catalog branch, the checks at the top remain: adding acts only on terms not matched yet, removing only on terms that are.

Tests should pin the three examples by their exact strings and then confirm through containsTerm that potato is unmatched, matched, and tater unmatched respectively. I would add the round trip, where removing a base term and adding it back returns the bare base with no markers, and the comment's own "a~+b~-c" case. One more is worth having: a name containing a $ marker, hidden in one of its forms, then given a new base. That form should probably stay hidden, provided parseTerms yields the same forms for the name in both places.

@@ -518,14 +518,17 @@
   }
 
   // Replaces the base synonyms while keeping the added and removed
-  // overrides that still make sense against the new base.
+  // overrides that still make sense against the new base and the
+  // item's name.
   public void setBaseSynonyms(String syn) {
     Vector oldAdd, oldRemove, oldBase;
     Iterator iterator;
     if (hasOverrides()) {
       oldAdd = parseTerms(getAddedPart());
       oldRemove = parseTerms(getRemovedPart());
-      oldBase = parseTerms(syn);
+      // The name counts as a base term here, since a removed override may be
+      // what hides it from searches.
+      oldBase = getBaseTerms(syn);
 
       // Added terms that the new base already contains are redundant and dropped.
       iterator = oldAdd.iterator();
@@ -535,7 +538,7 @@
 	}
       }
 
-      // Removed terms that the new base no longer has can't be removed from it, so they are
+      // Removed terms that neither the new base nor the name has would hide nothing, so they are
       // dropped too.
       iterator = oldRemove.iterator();
       while (iterator.hasNext()) {
@@ -546,12 +549,7 @@
 
       // Example: old synonyms "a~+b~-c" with new base "b|c|d" drop the added b and keep the
       // removed c, giving "b|c|d~+~-c".
-      if (oldAdd.size() == 0 &&
-	  oldRemove.size() == 0) {
-	setSynonyms(syn);
-      } else {
-	setSynonyms(syn + "~+" + joinWithPipes(oldAdd) + "~-" + joinWithPipes(oldRemove));
-      }
+      storeSynonyms(syn, oldAdd, oldRemove);
     } else {
       setSynonyms(syn);
     }
@@ -607,6 +605,28 @@
     return extractBasePart(this.synonyms);
   }
   
+  /**
+   * The terms the item matches without any overrides: its name and the given base synonyms.
+   * Example: name "Potato" with base "spud" gives [potato, spud].
+   */
+  private Vector getBaseTerms(String base) {
+    return parseTerms(getName() + "|" + base);
+  }
+
+  /**
+   * Stores a base list together with its overrides. Both lists empty means the synonyms equal the
+   * base again, so the markers are dropped. Example: base "spud", added [tater] and removed
+   * [potato] give "spud~+tater~-potato".
+   */
+  private void storeSynonyms(String base, Vector added, Vector removed) {
+    if (added.size() == 0 &&
+	removed.size() == 0) {
+      setSynonyms(base);
+    } else {
+      setSynonyms(base + "~+" + joinWithPipes(added) + "~-" + joinWithPipes(removed));
+    }
+  }
+
   // Add synonym
   public void addSynonym(String term) {
     // Terms are stored without accents and in lower case, the same form containsTerm compares
@@ -625,22 +645,15 @@
 	Vector oldAdd = parseTerms(addedPart);
 	Vector oldRemove = parseTerms(removedPart);
 	
-	// Re-adding a term that was removed from a catalog item cancels the removal instead of listing
-	// it twice.
-	if (oldRemove.contains(adjustedTerm)) {
-	  oldRemove.remove(adjustedTerm);
-	} else {
+	// Cancelling a removal is enough to bring back a base synonym or the name. Any other term,
+	// such as one whose removal outlived a rename, has to be listed as added.
+	oldRemove.remove(adjustedTerm);
+	if (!getBaseTerms(basePart).contains(adjustedTerm) &&
+	    !oldAdd.contains(adjustedTerm)) {
 	  oldAdd.add(adjustedTerm);
 	}
-	
-	// Both lists empty means the synonyms equal the catalog base again, so the markers are
-	// dropped.
-	if (oldRemove.size() == 0 &&
-	    oldAdd.size() == 0) {
-	  setSynonyms(basePart);
-	} else {
-	  setSynonyms(basePart + "~+" + joinWithPipes(oldAdd) + "~-" + joinWithPipes(oldRemove));
-	}
+
+	storeSynonyms(basePart, oldAdd, oldRemove);
       } else {
 	// For non-catalog items the whole list is rewritten in normalized form, with duplicates
 	// removed by parseTerms.
@@ -670,20 +683,14 @@
 	Vector oldAdd = parseTerms(addedPart);
 	Vector oldRemove = parseTerms(removedPart);
 	
-	// Removing a term that was added cancels the addition; any other matched term, a base synonym
-	// or the name, goes into the removed list.
-	if (oldAdd.contains(adjustedTerm)) {
-	  oldAdd.remove(adjustedTerm);
-	} else {
+	// Removing a term that was added cancels the addition. A term that a base synonym or the name
+	// supplies, even if it was added as well, goes into the removed list.
+	oldAdd.remove(adjustedTerm);
+	if (getBaseTerms(basePart).contains(adjustedTerm)) {
 	  oldRemove.add(adjustedTerm);
 	}
-	
-	if (oldRemove.size() == 0 &&
-	    oldAdd.size() == 0) {
-	  setSynonyms(basePart);
-	} else {
-	  setSynonyms(basePart + "~+" + joinWithPipes(oldAdd) + "~-" + joinWithPipes(oldRemove));
-	}
+
+	storeSynonyms(basePart, oldAdd, oldRemove);
       } else {
 	Vector oldTermTokens = parseTerms(this.synonyms);
 
